The launch tests only check the case where the server turns the ad on. Nothing covers launch settings that have a version and a picture but leave android_show off. That is the switch the server uses to stop the ad, so a regression that shows the ad anyway would go unnoticed. The ad test also only checks that MainActivity has started once five seconds have passed. A screen that jumped to MainActivity at once would still pass. Please cover the switched-off case, and make the ad test prove the screen stays up until the five seconds are over.

The ad test does all of its setup inline. It draws a 3x2 bitmap, fills it red and writes it as "ht_ad" into `MarketServer.data()`. It then serves a fixed `setAppLaunch` body with version 8 and `android_show` 1. After that it starts MainActivity and waits with `MarketServer.await` until the "config" preferences hold `ht_ad_version` 8. Only then does it call `launch()` and expect HTADView. Because the server body is a hard-coded literal, the test can only express "ad on". Covering "ad off" would mean copying about ten lines and changing one character.

The flag is the most interesting part of the settings. The comment over the literal says version 8 with `android_show` 1 tells the app to show the ad on its next start. The natural counterpart is a launch where the server still sends a new version and the picture is present, but `android_show` is 0. In that case the splash should go straight to MainActivity. Today the only "main" case is `splashOpensMainWithoutAd`. That test never downloads settings at all, so it cannot tell "flag honoured" apart from "no data yet".

I want to move the setup into one private helper that takes the version and the show flag as strings. It writes the same red picture, builds the same JSON with those two values spliced in, keeps the same `android_url`, starts MainActivity and awaits the given version. The ad test then becomes `serveAd("8", "1")`, and a new test calls `serveAd("8", "0")` and asserts MainActivity. I prefer a helper over a second `launch`-style method with flags, or a parameterised runner. The existing pattern in the class is already a small private helper (`launch()`), and two callers do not justify a runner. The JSON stays in the same shape: keys, quoting and URL are unchanged, so whatever `MarketServer` serves looks exactly as it did for the existing test.

Here is one example. With `serveAd("8", "1")` the served body is exactly the old literal, `{"version":"8","android_show":"1","android_url":...}`. The await waits for "8", `launch()` returns the HTADView intent, and the pixel assertion still expects "3x2 " followed by `Color.RED`. With `serveAd("8", "0")` the body differs only in `"android_show":"0"`. The expected result of `launch()` is MainActivity's class name.

The second gap is timing. After building HTADView the test idles the main looper for five seconds and then asserts that the next started activity is MainActivity. If HTADView started MainActivity immediately on creation, that assertion would still pass. I will split the wait. First the test idles 4900 ms and asserts with `assertNull` that nothing has been started. Then it idles the remaining 100 ms and expects MainActivity. The total stays five seconds, so the existing comment about five seconds remains true. The check only gets stricter. `getNextStartedActivity` consumes intents, and the ad intent was already taken by `launch()`, so a null after 4900 ms really means the screen has not moved on. This needs a new static import of `assertNull` next to `assertEquals`.

There are edge cases. The switched-off test relies on MainActivity storing `ht_ad_version` even when the flag is 0. Probably it stores the version whatever the flag says, because the version tracks the downloaded settings. That still has to be checked, though, since otherwise the await would never see "8". The new test writes the picture too, on purpose. That way a wrong result cannot be blamed on a missing file: the only difference from the ad case is the flag. The lambda passed to `await` now captures the `version` parameter, which is effectively final, so it compiles just as the literal "8" did.

Nothing else in the class needs to change. `launch()` keeps its 1.6 s idle and its behaviour of returning null when nothing starts. `splashOpensMainWithoutAd` is untouched. The helper declares `throws Exception` because of the file stream, and both callers already declare or will declare the same.

After the change, the tests pin down three things. The show flag 1 leads to HTADView with the downloaded picture. The show flag 0 with the same version and picture leads to MainActivity. The ad screen stays for at least 4.9 s and hands over to MainActivity by 5 s.

@@ -1,6 +1,7 @@
 package com.telnetra.appfiance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes a 3x2 red PNG named "ht_ad" into the server's data folder, serves launch settings with
+     * the given version and android_show flag, and starts MainActivity until it has stored that
+     * version, so the settings download has finished before the next launch reads them.
+     */
+    private void serveAd(String version, String show) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(MarketServer.data(), "ht_ad"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MarketServer.write("setAppLaunch", "{\"version\":\"" + version + "\",\"android_show\":\"" + show + "\",\"android_url\":\"http://app.marketinfo.example/ht_ad.png\"}");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketServer.await(() -> version.equals(first.getSharedPreferences("config", 0).getString("ht_ad_version", null)));
+    }
+
     @Test
     public void splashOpensMainWithoutAd() {
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -43,18 +60,8 @@
 
     @Test
     public void downloadedAdShowsOnTheNextStartThenMainAfterFiveSeconds() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Writes a 3x2 red PNG named "ht_ad" into the server's data folder.
-        try (FileOutputStream out = new FileOutputStream(new File(MarketServer.data(), "ht_ad"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Version 8 with android_show 1 tells the app to show the ad on its next start.
-        MarketServer.write("setAppLaunch", "{\"version\":\"8\",\"android_show\":\"1\",\"android_url\":\"http://app.marketinfo.example/ht_ad.png\"}");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until MainActivity has stored version 8, so the settings download has finished
-        // before the second launch reads them.
-        MarketServer.await(() -> "8".equals(first.getSharedPreferences("config", 0).getString("ht_ad_version", null)));
+        serveAd("8", "1");
         Intent ad = launch();
         assertEquals(HTADView.class.getName(), ad.getComponent().getClassName());
         HTADView view = Robolectric.buildActivity(HTADView.class, ad).setup().get();
@@ -62,9 +69,18 @@
         // Size and pixel (2, 1) are checked in one string. (2, 1) is the last pixel of the 3x2
         // picture, and a failure shows both values.
         assertEquals("3x2 " + Color.RED, shown.getWidth() + "x" + shown.getHeight() + " " + shown.getPixel(2, 1));
-        // After 5 s the ad screen is expected to start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 5 s the ad screen is expected to start MainActivity, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void adSwitchedOffOpensMainOnTheNextStart() throws Exception {
+        // android_show 0 keeps the ad off although version 8 and the picture are in place.
+        serveAd("8", "0");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
